The NPC dialog helper repeats the same logic in four public entry points. Each one looks up the NPC by name, checks whether a dialog is active, closes an open input prompt, and then either picks an option or presses continue. The copies have already drifted in small ways, so every fix has to be made several times.

On top of that, talkToNpcUntilDone loops with no upper bound. If a dialog stays open and never advances, the calling script hangs forever.

The dialog handling should live in one place, with the same behaviour for every caller. Talking to an NPC until the dialog is done should give up after a bounded time.

The file has four public ways to drive an NPC conversation: walkAndInteractNpc, interactAndContinue, talkToNpcUntilDone and chooseOptionOrContinue. The first three start the same way. They build a one-element name array from constants[2] and constants[3], call NPCs.getAll with it, and take the first element if the list is non-empty. That block appears twice in walkAndInteractNpc, twice in interactAndContinue and once in talkToNpcUntilDone.

The dialog handling afterwards is repeated almost word for word. Each copy has the same four-way check of isOpen, canContinue, canContinueNPC and isViewingOptions. Then it sets AccBuilderRogues.currentAction, closes the dialog when isEnterInputOpen is true, and chooses an option when neither continue check holds. Finally it calls continueSpace when one of them does.

The copies already differ. chooseOptionOrContinue writes its continue check as `!isZero(...) || isNonZero(...)`. The others write it plainly. One copy wraps booleans in the ternary-to-int helpers and another does not. Nothing is wrong yet, but any change to how options are chosen has to be made in four places and kept consistent by hand.

The second problem is in talkToNpcUntilDone. Its loop is `while (true)` and has only two exits. One is when none of the four dialog checks holds. The other is when chooseOption fails while isViewingOptions is true. A dialog can stay open and never reach either exit: continueSpace may not advance it, or an exception may be thrown every round and swallowed by the empty catch. In those cases the method never returns. BankTask and BankRestockTask call it synchronously as one step of a larger routine, so a hang there probably stalls the whole script. The comment above the loop promises "until nothing is left to continue or choose", with no limit at all.

I want small private helpers that carry the shared behaviour, each copying the current logic exactly so that callers see no difference.

findNpc builds the same name array and returns the first NPC, or null when the list is empty. That is the same element `npcs.get(constants[3])` gives today.

isDialogActive returns the four-way disjunction in the same order. The loop's exit test `!isOpen && !canContinue && !canContinueNPC && !isViewingOptions` is its exact negation by De Morgan, so the loop can use `!isDialogActive()`. The calls also short-circuit in the same order.

canContinueAny is `canContinueNPC() || canContinue()`, again in the current order.

shouldNudgeNpc carries the varp check used by walkAndInteractNpc and interactAndContinue. It reads BankingScript.getVarpValue(constants[0]) first and compares it with constants[1], then checks canContinue and isViewingOptions, just as the current condition does.

The core is advanceDialog(chooseOption, stopWhenUnmatched). When no continue is possible it calls Dialog.chooseOption. If stopWhenUnmatched is set, the choice failed and isViewingOptions is true, it returns false before trying to continue. This matches the early `return` in talkToNpcUntilDone, which also returns before reaching continueSpace. Otherwise it calls continueSpace when a continue is possible and returns true.

The other callers ignore chooseOption's result. For them the flag is false, so a failed choice still falls through to the continue check, as it does today. I considered one helper without the flag that always returns before continuing. That would change walkAndInteractNpc and interactAndContinue in the rare case where options and a continue prompt are both present, so I keep the flag.

On top of that, handleDialog(actionLabel, chooseOption, stopWhenUnmatched) sets AccBuilderRogues.currentAction, closes an open enter-input prompt, and delegates to advanceDialog. The three NPC methods pass the same action labels as today: actions[constants[4]], actions[constants[6]] and actions[constants[10]]. chooseOptionOrContinue never touched currentAction or the input prompt. It therefore calls advanceDialog(chooseOption, false) directly, which is exactly its current two `if`s.

The NPC-specific parts stay in their methods. walkAndInteractNpc still interacts with actions[constants[7]] when nudging. It walks to the NPC's world location when Reachable.isInteractable is false, re-checks reachability, then interacts with actions[constants[8]] and waits up to constants[5] for the dialog. interactAndContinue still uses actions[constants[3]] and actions[constants[2]]. talkToNpcUntilDone still uses actions[constants[9]]. I keep the NPC in a local variable instead of calling `npcs.get` again. It is the same object either way, since the list is not re-queried between those calls today. The unused interactNotTalk parameter stays, because callers pass it.

For the bound, I extend the constants table from 17 to 18 entries and set constants[17] to 60000. That fits the file's habit of keeping every number in that table. The loop records a deadline of System.currentTimeMillis() plus constants[17] before it starts and runs only while the current time is below it. Both existing exits still return early. When the deadline passes, the method simply returns, like a normal finish, so the void signature and every caller stay as they are.

Each round still sleeps constants[2] ticks inside the try and constants[2] ticks after it, so the pacing inside the bound is unchanged. I replace the loop comment so it says the loop gives up at the deadline. Measuring in milliseconds rather than counting rounds keeps the limit meaningful even when a round is slow.

Here is one example. Take a dialog that stays open and keeps reporting canContinue while continueSpace does nothing. Today talkToNpcUntilDone calls continueSpace and sleeps two single-tick waits per round, forever. With the change it does the same for about 60000 ms, then leaves the loop and returns to BankTask, which can move on to its isKnownWidgetVisible check.

A second example is a dialog showing options, none of which match chooseOption. Today the first round finds no continue, chooseOption returns false, isViewingOptions is true, and the method returns at once. With the change, handleDialog gets the same false from advanceDialog on the first round, and the method returns at once too.

For chooseOptionOrContinue with a continue prompt showing, the old and new code both skip chooseOption and call continueSpace once.

isPositive is no longer called after talkToNpcUntilDone uses findNpc. I leave it in place anyway; nothing needs it removed. isZero, isNonZero and isLessThan stay in use by isKnownWidgetVisible, which I do not touch, along with the widget ids and initActions.

Tests would need stubs for the Dialog, NPCs and Time calls. They should pin down four things. First, talkToNpcUntilDone returns once the deadline passes while the dialog stays open. Second, it still returns on the first round when options are shown and none match. Third, walkAndInteractNpc still walks only when the NPC is not interactable. Fourth, chooseOptionOrContinue never closes an input prompt or sets currentAction.

@@ -52,7 +52,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[17];
+        constants = new int[18];
         constants[0] = 281;
         constants[1] = 1000;
         constants[2] = 0x1;
@@ -70,6 +70,7 @@
         constants[14] = 231;
         constants[15] = 229;
         constants[16] = 8;
+        constants[17] = 60000;
 
     }
 
@@ -114,44 +115,74 @@
         return null;
     }
 
+    private static NPC findNpc(String npcName) {
+        String[] talkNpcArray = new String[constants[2]];
+        talkNpcArray[constants[3]] = npcName;
+        List<NPC> npcs = NPCs.getAll(talkNpcArray);
+        if (npcs.size() > constants[3]) {
+            return npcs.get(constants[3]);
+        }
+        return null;
+    }
+
+    private static boolean canContinueAny() {
+        return Dialog.canContinueNPC() || Dialog.canContinue();
+    }
+
+    private static boolean isDialogActive() {
+        return Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions();
+    }
+
+    private static boolean shouldNudgeNpc() {
+        return BankingScript.getVarpValue(constants[0]) < constants[1] && !Dialog.canContinue() && !Dialog.isViewingOptions();
+    }
+
+    // Chooses an option when no continue is possible, then continues if possible.
+    // Returns false only when asked to stop and no option matched while options are shown.
+    private static boolean advanceDialog(String[] chooseOption, boolean stopWhenUnmatched) {
+        if (!canContinueAny()) {
+            boolean chosen = Dialog.chooseOption(chooseOption);
+            if (stopWhenUnmatched && !chosen && Dialog.isViewingOptions()) {
+                return false;
+            }
+        }
+        if (canContinueAny()) {
+            Dialog.continueSpace();
+        }
+        return true;
+    }
+
+    private static boolean handleDialog(String actionLabel, String[] chooseOption, boolean stopWhenUnmatched) {
+        AccBuilderRogues.currentAction = actionLabel;
+        if (Dialog.isEnterInputOpen()) {
+            Dialog.close();
+        }
+        return advanceDialog(chooseOption, stopWhenUnmatched);
+    }
+
     public static void walkAndInteractNpc(String npcName, String[] chooseOption, boolean interactNotTalk) {
-        if (BankingScript.getVarpValue(constants[0]) < constants[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            String[] talkNpcArray = new String[constants[2]];
-            talkNpcArray[constants[3]] = npcName;
-            List<NPC> npcs = NPCs.getAll(talkNpcArray);
-            if (npcs.size() > constants[3]) {
-                npcs.get(constants[3]).interact(actions[constants[7]]);
+        if (shouldNudgeNpc()) {
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(actions[constants[7]]);
                 Time.sleepTicks(constants[4]);
             }
         }
         if (!Dialog.isOpen()) {
-            String[] talkNpcArray = new String[constants[2]];
-            talkNpcArray[constants[3]] = npcName;
-            List<NPC> npcs = NPCs.getAll(talkNpcArray);
-            if (npcs.size() > constants[3]) {
-                if (isZero(Reachable.isInteractable(npcs.get(constants[3])) ? 1 : 0)) {
-
-                    Movement.walkTo(npcs.get(constants[3]).getWorldLocation());
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                if (!Reachable.isInteractable(npc)) {
+                    Movement.walkTo(npc.getWorldLocation());
                     Time.sleepTicks(constants[2]);
                 }
-                if (Reachable.isInteractable(npcs.get(constants[3]))) {
-                    npcs.get(constants[3]).interact(actions[constants[8]]);
+                if (Reachable.isInteractable(npc)) {
+                    npc.interact(actions[constants[8]]);
                     Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
                 }
             }
         }
-        if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            AccBuilderRogues.currentAction = actions[constants[4]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-            } else {
-                Dialog.chooseOption(chooseOption);
-            }
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
+        if (isDialogActive()) {
+            handleDialog(actions[constants[4]], chooseOption, false);
         }
     }
 
@@ -168,36 +199,22 @@
     }
 
     public static void interactAndContinue(String npcName, String[] chooseOption) {
-        if (BankingScript.getVarpValue(constants[0]) < constants[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            String[] talkNpcArray = new String[constants[2]];
-            talkNpcArray[constants[3]] = npcName;
-            List<NPC> npcs = NPCs.getAll(talkNpcArray);
-            if (npcs.size() > constants[3]) {
-                npcs.get(constants[3]).interact(actions[constants[3]]);
+        if (shouldNudgeNpc()) {
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(actions[constants[3]]);
                 Time.sleepTicks(constants[4]);
             }
         }
         if (!Dialog.isOpen()) {
-            String[] talkNpcArray = new String[constants[2]];
-            talkNpcArray[constants[3]] = npcName;
-            List<NPC> npcs = NPCs.getAll(talkNpcArray);
-            if (npcs.size() > constants[3]) {
-                npcs.get(constants[3]).interact(actions[constants[2]]);
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(actions[constants[2]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
             }
         }
-        if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            AccBuilderRogues.currentAction = actions[constants[6]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-            } else {
-                Dialog.chooseOption(chooseOption);
-            }
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
+        if (isDialogActive()) {
+            handleDialog(actions[constants[6]], chooseOption, false);
         }
     }
 
@@ -214,31 +231,23 @@
 
     public static void talkToNpcUntilDone(String npcName, String[] chooseOption) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            String[] talkNpcArray = new String[constants[2]];
-            talkNpcArray[constants[3]] = npcName;
-            List<NPC> npcs = NPCs.getAll(talkNpcArray);
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(actions[constants[9]]);
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(actions[constants[9]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
             }
         }
 
-        // Keep handling the dialog until nothing is left to continue or choose
-        while (true) {
-            if (!Dialog.isOpen() && !Dialog.canContinue() && !Dialog.canContinueNPC() && !Dialog.isViewingOptions()) {
+        // Keep handling the dialog until nothing is left to continue or choose,
+        // giving up once the deadline passes so a stuck dialog cannot hang the caller
+        long deadline = System.currentTimeMillis() + constants[17];
+        while (System.currentTimeMillis() < deadline) {
+            if (!isDialogActive()) {
                 return;
             }
             try {
-                AccBuilderRogues.currentAction = actions[constants[10]];
-                if (Dialog.isEnterInputOpen()) {
-                    Dialog.close();
-                }
-                if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                } else if (!Dialog.chooseOption(chooseOption) && Dialog.isViewingOptions()) {
+                if (!handleDialog(actions[constants[10]], chooseOption, true)) {
                     return;
-                }
-                if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                    Dialog.continueSpace();
                 }
                 Time.sleepTicks(constants[2]);
             } catch (Exception e) {
@@ -260,11 +269,6 @@
     }
 
     public static void chooseOptionOrContinue(String[] chooseOption) {
-        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.chooseOption(chooseOption);
-        }
-        if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.continueSpace();
-        }
+        advanceDialog(chooseOption, false);
     }
 }
